Pausing the splash fold animation does nothing today: the call is accepted, yet the fold plays on to its end and its listeners hear that end while the host believes it is on hold. Pausing should really halt a running fold, from any thread, and a later startPlay should carry on from where it stopped. Stopping a paused fold must still notify listeners once and abandon the fold, so the next start plays from the beginning. Pausing when nothing is running, or on platform versions without animator pausing, should stay harmless and have no effect.

The gap is plain in the code: pause() overrides a method of the animation contract and its body is empty. Start and stop both have real work behind them, and the header comment describes how they reach the main thread, but pause is not mentioned there at all. A host that pauses the fold, say because its screen goes into the background, gets no error and no effect.

The consequence is more than cosmetic. The set lasts 1500 ms, and when it ends the forwarder drains the listener list. A host that has asked for a pause therefore still gets the end callback on the original schedule, and whatever it does when the splash is over probably happens while the user is not looking at it.

Take a pause at 600 ms into the fold, followed two seconds later by another startPlay. Under the present lines the pause is ignored, the set finishes 900 ms later and the listeners hear it then. The later startPlay reaches animatorSet.start() and plays a whole fold again. With the new lines the set halts at 600 ms, the second startPlay resumes it, and the remaining 900 ms run before the listeners hear the end, roughly 3500 ms after the first start.

AnimatorSet already has pause() and resume(), so the natural route is to delegate to them. The alternative is to remember the play time, cancel the set and later seek a fresh one to that time. That is worse here, because cancelling also produces an end event, and the forwarder turns an end event into a drained listener list. The listeners would be told the splash is over at the very moment it is paused. The platform's own pause sends no end event.

The next question is how a caller continues. A separate public method for it would be reachable only by code that holds this concrete class, while code working through the general animation type has startPlay and pause. Letting startPlay continue a paused fold gives every caller a complete pair without widening anything. It also reads naturally: the fold is on hold, and play is asked for again. An unpaused set still goes straight to animatorSet.start(), as now.

I keep a boolean field, paused, instead of asking the set through isPaused(). That query only exists on the platform versions that have pausing, so start and stop would both need a version check merely to read the state. I am also not certain that every version clears the set's internal paused state on cancel(), and a stale answer would make the next start try to resume something that is no longer started. A field that only this class writes avoids both concerns.

Animator pausing arrives with KITKAT. The minimum version the app supports still has to be checked, so pauseOnMainThread returns early below that level and leaves the fold running, which is what happens everywhere today. Since paused only becomes true past that check, the resume path can never run on an older device. I mark that small method with TargetApi so that the platform lint check understands the same thing.

Threading follows the pattern the class already has. The platform wants an animator paused and resumed on the thread that started it, and here that is the main thread. So pause() works inline when it is already there and otherwise posts to the handler. The posted work is a small anonymous Runnable, which keeps everything in this file. A start and a pause both issued from one background thread go through the same queue and keep their order.

There is one interleaving I accept. If a background thread calls startPlay and the main thread calls pause() before the posted start has run, the pause finds a set that is not started and does nothing, and the fold then plays. Remembering that pause would mean a later start is held back, and that contradicts the rule that startPlay is what ends a pause. A caller that pauses first and starts afterwards, with no other call, must still get its fold.

Stopping needs attention too. At present the loop removes and notifies each listener, and after it nothing touches the set, so a running fold simply plays out with an empty list. For a paused fold that no longer works: it would never reach its end, it would keep its hold on the view, and the next startPlay would resume a fold the host had already given up. So a paused set is cancelled on stop and the field is cleared.

The order inside the stop matters. The cancel comes after the loop, when the list is already empty, so the cancel and end events it produces find nobody left to tell and each listener still hears the end exactly once. Cancelling first could deliver a cancel callback that listeners do not get from a stop today. Checking the field after the loop also covers a listener that calls startPlay from its callback: that resumes the fold and clears the field, and the fold is then left alone.

For a second example, pause at 600 ms and then stop. Under the present lines the listeners are told at the stop and the set goes on moving the view for whatever is left of its 1500 ms. Under the new lines the listeners are told at the same moment, the set is cancelled where it stood, and a later startPlay finds paused false and calls start(), so it plays the full 1500 ms from the beginning. A stop without a pause leaves the set running as before.

Repeated and early calls should be dull. A second pause returns at once because the field is already set. A pause before the animators are built finds a null set, and one after the fold has finished finds a set that is no longer started, so both return without setting the field. This matters because a field set wrongly would send the next startPlay to resume() on an idle set, and the fold would silently never play. The controller that creates the fold registers its listener right after building the animators, and none of this disturbs that.

A test on a device or a simulated looper should pin down four things. A paused fold sends no end event however long the wait, and after startPlay it sends exactly one. A pause followed by a stop notifies each listener once, and the next startPlay begins at zero. A pause before any start leaves startPlay working. A pause from a background thread takes effect once the main looper has run. The header comment also has to describe pausing, since it presently accounts only for starting and stopping.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-shot fold animation on a FoldImageView. createAnimators builds one 1500 ms
- * AnimatorSet of four property animators, and startPlay and stopPlay do their work on the main
- * thread, either inline or by posting a runnable. Registered listeners sit in a shared list that
- * both AnimatorListenerForwarder and stopOnMainThread drain, so whichever end comes first, each
- * listener hears it once.
+ * AnimatorSet of four property animators, and startPlay, pause and stopPlay do their work on the
+ * main thread, either inline or by posting a runnable. A paused fold keeps its position: startPlay
+ * carries on from there, while stopPlay abandons it, so that the next startPlay begins anew.
+ * Registered listeners sit in a shared list that both AnimatorListenerForwarder and
+ * stopOnMainThread drain, so whichever end comes first, each listener hears it once. Pausing is
+ * not an end, so no listener is told about it.
  */
 package com.weltetia.app.mall.home.floor.animation;
 
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +39,12 @@
 	CopyOnWriteArrayList<AnimatorListener> listeners = new CopyOnWriteArrayList<AnimatorListener>();
 
 	private boolean needWait =true;
+
+	/**
+	 * True while a started fold is held by pause. Read and written on the main thread only, and
+	 * never true on platform versions that cannot pause an animator.
+	 */
+	private boolean paused = false;
 
 	public FoldSplashAnimation(){
 	}
@@ -107,13 +117,61 @@
 			Log.i( "FoldSplashAnimation", "startPlayOnMainThread" );
 		}
 		// If createAnimators has not run there is no set, so starting does nothing.
-		if ( animatorSet != null ) {
+		if ( animatorSet == null ) {
+			return;
+		}
+
+		// A paused fold carries on from where it stood; anything else starts from the beginning.
+		if ( paused ) {
+			resumeOnMainThread();
+		} else {
 			animatorSet.start();
 		}
 	}
 
 	@Override
 	public void pause() {
+		// Inline on the main thread; from any other thread the pause is posted and happens later.
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			pauseOnMainThread();
+		} else {
+			handler.post( new Runnable() {
+				@Override
+				public void run() {
+					pauseOnMainThread();
+				}
+			} );
+		}
+	}
+
+	protected void pauseOnMainThread() {
+		if ( Log.D ) {
+			Log.i( "FoldSplashAnimation", "pausePlayOnMainThread" );
+		}
+
+		// Animators can be paused from KITKAT on; before that the fold just plays on.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+			return;
+		}
+
+		// Only a fold that is under way can be held. Marking an idle one as paused would make the
+		// next startPlay resume a set that was never started.
+		if ( paused || animatorSet == null || !animatorSet.isStarted() ) {
+			return;
+		}
+
+		animatorSet.pause();
+		paused = true;
+	}
+
+	/**
+	 * Continues a held fold. Call it only while paused is true, which also means that the
+	 * platform supports it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void resumeOnMainThread() {
+		paused = false;
+		animatorSet.resume();
 	}
 
 
@@ -139,6 +197,13 @@
 			listeners.remove( listener );
 			listener.onAnimationEnd( animatorSet );
 		}
+
+		// A running fold is left to play out, but a paused one would never reach its end, so it is
+		// cancelled. The list is empty by now, so the events of the cancel reach no listener.
+		if ( paused ) {
+			paused = false;
+			animatorSet.cancel();
+		}
 	}
 
 
